In StringResourceWriter.write, the skip decision is stated as a negated condition, and the skip call sits after an early return at the very end of the function. Make the skip case and the composing case read as two explicit alternatives, with behaviour unchanged.

Today write opens with `(number and 0xb) != 2 || !listener.skipping`, which is the condition for not skipping. The branch closes its trace section and then hits a bare `return`, and that return is the only thing that keeps `listener.skipToGroupEnd()` from running after the bar has been composed. The function has two exclusive outcomes, but the code presents them as a branch followed by a fall-through. A reader has to negate the condition mentally to learn when the group is skipped, and anyone who removes the `return` by mistake gets both outcomes in one call.

I want to state the skip condition positively, as the masked flags being equal to 2 and `listener.skipping` being true, and to give it a local name. The short skip path then comes first, and the composing path becomes its `else`. The `return` has no purpose after that. I considered a guard clause that skips and returns early, but it would move the whole composing body one indentation level out for little benefit. With an `else`, the body keeps its current depth.

By De Morgan's law the new condition is the exact complement of the old one. With `number` 2 and `skipping` true, the old test is false, so control falls through to `skipToGroupEnd()`; the new test is true and calls it directly. With `number` 4 the masked value is 0, so both forms take the composing path. Short-circuiting also matches: in that second case neither form reads `skipping`.

The signature of write stays as it is, and ListenerSingletons only assigns the singleton to a value, so nothing changes for it. The comment about the skip path has to move with the call. A test should pin down three cases: flags 2 with skipping true calls only `skipToGroupEnd()`, while flags 2 with skipping false, and flags 4 with either value, never call it from write.

@@ -32,8 +32,13 @@
         listener: Composer,
         number: Int
     ) {
-        // The body runs unless the masked flags equal 2 and the composer reports it may skip.
-        if ((number and 0xb) != 2 || !listener.skipping) {
+        // Skipping needs both conditions: the masked flags equal 2 and the composer reports it may
+        // skip.
+        val canSkip = (number and 0xb) == 2 && listener.skipping
+        if (canSkip) {
+            // No strings are looked up and confirmBar is not called on this path.
+            listener.skipToGroupEnd()
+        } else {
             if (isTraceInProgress()) {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 // The sign of the elapsed time, -1, 0 or 1, is passed as the decoder offset.
@@ -76,11 +81,7 @@
             )
             // Closes the outer trace section opened before the resource lookups.
             if (isTraceInProgress()) traceEventEnd()
-            return
         }
-        // Reached only when skipping applies, so no strings are looked up and confirmBar is not
-        // called.
-        listener.skipToGroupEnd()
     }
 
     /**
